The solvability check is only shown to drop from solvable to not solvable when an unmatched block is added. Nothing shows that its result comes back once the board is mended, either by deleting the unmatched block or by adding a hole the block can sink in. Without that, a stale 0 after a fix would go unnoticed. Cover the check in both directions.

The current test for the check builds a board with a green hole on cell 25 and a green solid block on cell 1. It waits for the check's thread to finish and expects `solveable` to be 1. Then it adds a blue solid block on cell 13 and expects 0. So the only change it covers is one that makes a board worse. A check that latched on 0, or one that ran only when blocks were added, would pass it. The editor is used by fixing boards until they can be won, so recovery is the direction that matters most to someone building a level.

I want two things pinned down. First, after the blue block on cell 13 is removed with the block delete tool, the board is again just the green block and the green hole. The check must report 1 again, since that is exactly the board the test already expects to be 1. This follows from the test's own earlier assertion, so it needs no new claim about the solver. Today the test ends at 0. With the extension it goes 1, then 0, then 1.

Second, a separate case starts from the other side. A green solid block on cell 1 with no hole at all has nothing to sink in, so by the rule the existing comment states, that not every non-metal block can sink, the result is 0. Placing a green hole on cell 25 then gives the same board as the first state of the existing test, so 1 is expected. This shows that placing a hole, and not only placing or deleting blocks, makes the check run again. I keep it as its own test rather than folding it into the existing one, because it starts from a fresh editor and its meaning is clear from the name.

Both cases use only helpers the file already has. `tool` handles the double click needed when another tool is on, `Support.tap` places items, and `waitForCheck` treats the end of `solveabilityThread` as the point where `solveable` is current. The default colour is green, as the existing test relies on, so neither case picks a colour. Deleting needs no colour either. One thing that probably holds, and that the new assertions rely on, is that deleting a block starts the check in the same way placing does. If it does not, the extended test will fail at the final assertion, which is the gap it is meant to expose.

The existing assertions stay as they are. I only add a comment explaining the deletion step, and the new test gets its own short comment on why each state is expected to be 0 or 1.

@@ -162,6 +162,23 @@
 	}
 
 	@Test
+	public void placingAMatchingHoleMakesABoardWinnable() throws Exception {
+		open(BuildActivity.class);
+		tool(R.id.buttonBlockSolid);
+		Support.tap(gv, 1);
+		waitForCheck();
+		// A green solid block with no hole at all has nowhere to sink, so the board cannot be won.
+		assertEquals(0, gv.solveable);
+
+		// Adding a green hole gives a green block and a green hole, which can be won, so the check
+		// must run again after a hole is placed and not only after blocks change.
+		tool(R.id.buttonHole);
+		Support.tap(gv, 25);
+		waitForCheck();
+		assertEquals(1, gv.solveable);
+	}
+
+	@Test
 	public void theCheckTellsWhetherABoardCanBeWon() throws Exception {
 		open(BuildActivity.class);
 		tool(R.id.buttonHole);
@@ -178,5 +195,12 @@
 		Support.tap(gv, 13);
 		waitForCheck();
 		assertEquals(0, gv.solveable);
+
+		// Deleting the blue block leaves the winnable green board again, so the result must come
+		// back to 1 rather than stay at 0.
+		tool(R.id.buttonBlockDelete);
+		Support.tap(gv, 13);
+		waitForCheck();
+		assertEquals(1, gv.solveable);
 	}
 }
